When the discount dialog is set up wrongly, the failure says little about the cause. If the application lacks the required component, the message names the application class as the one requiring it, not the dialog fragment. A field the presenter leaves uninjected, or a missing model argument, only surfaces later, when something first reads it. Each mistake should fail early with an IllegalStateException that names what is missing and where. Uninjected fields should be reported on attach, even if never used, and a missing model before the dialog is created. Correctly configured callers must notice nothing.

The fragment depends on three things from outside: an application context that implements DiscountDialogComponent, a presenter that fills the lateinit fields, and a DiscountDialogModel in the fragment arguments. Only the first is checked today, in onAttach, and its message is misleading. The other two are only assumed, so a mistake in either shows up away from the place that caused it.

The message in onAttach is wrong because of the value it uses for its second name. appComponentProvider is requireContext().applicationContext, and the text after "required by" takes the class of that same object. An application context normally returns itself from applicationContext, so both ends of the sentence name the same class. With an application class called ShopApplication that forgets the interface, the present message reads "ShopApplication does not implement DiscountDialogComponent required by ShopApplication". The class that needs the component is the fragment, and it is never mentioned.

The repair is to take the last name from the fragment's own javaClass. For the same ShopApplication the message becomes "ShopApplication does not implement DiscountDialogComponent required by DiscountDialogFragment". I leave the condition and the cast as they are, including the repeated applicationContext call, because the fault lies in the text and not in the decision. The comment above the check promises that both classes are named, so it has to say which names the message really carries.

Injection comes next. After present(this) returns, nothing verifies that it did its work. The comment on viewModel says that the injected factory must already be set or the lateinit access throws, and that access comes well after onAttach has finished. By then the stack trace points at view code and not at the presenter. OfferMembersInjector has an injectFirst that takes this fragment and a BlurDialogController, so the fields are probably set by separate calls, and forgetting one of them is a realistic mistake.

I therefore want a check directly after present(this) that asks each lateinit property whether it is initialized. It collects every missing name before failing, so that someone who forgot two fields learns about both in one run. If navigator and dialogWindowBlurrer are unset, the message reads "DiscountDialogComponent presenter did not inject navigator, dialogWindowBlurrer into DiscountDialogFragment". With all three set, the list is empty and attaching carries on.

One Kotlin detail matters here. The injected property viewModelFactory shares its name with the viewModelFactory builder function that the viewModel delegate calls. An unbound ::viewModelFactory could refer to either, so I write this::viewModelFactory, which only considers members of the fragment. I use the same form for the other two fields for consistency. The field names in the message are string literals, so a future rename has to touch them as well, which is a small price for three entries.

The model argument has the same problem of distance. fragmentArgument resolves it lazily, and the comment says that this first happens when the view model is created. An instance made without arguments, for example through the bare constructor, therefore gets through onCreate unnoticed. The eventual failure comes from the delegate, and what it says depends on code that also serves other arguments, so it probably cannot explain what this dialog expected.

onCreate is the right place to look for the argument. Arguments are in place by then, both for a new instance and for one the fragment manager recreates, and no dialog has been built yet. I put the check there and not in onAttach so that attaching stays about injection and a missing component is still reported first when several things are wrong. Calling it before setStyle means that a broken instance stops before it is configured any further.

Reading model itself in onCreate would be shorter, but it would still produce the delegate's own error, and it would drop the laziness that the comment describes. Looking at the Bundle is enough. With null arguments the message says that DiscountDialogFragment was created without arguments and which model type and key it expected. With a bundle that only holds "key_discountParams", it says that there is no DiscountDialogModel under "key_discountDialogParams", only [key_discountParams], which makes a misspelled key obvious at a glance. I print the keys but not the values, since the values could be large and do not help to find the mistake.

The check is limited to the presence of the key. It does not test the type of the stored value, because how fragmentArgument stores and decodes a model is that delegate's business, and a guess here could reject an argument that works today. A key that is present with a null value therefore still fails where it does now. The key is now needed by the delegate, the check and both messages, so it moves into a private constant with exactly the same string. BundleDiscountDialogLauncher creates the fragment and probably writes that key itself, so it is worth confirming that it uses the same spelling.

For callers, the only difference lies in setups that are already broken. An instance whose navigator was never injected can be shown today and only fails when something reads the field, whereas it will fail on attach. A missing model becomes an IllegalStateException from onCreate, in place of whatever the delegate throws later. That is the same exception type onAttach already uses for a missing component, so the three setup errors become consistent. The comments on the file, on model and on viewModel describe when these values are read, so they need to mention the new checks too.

Tests should pin down the messages as well as the exception type. One case attaches with an application that lacks the component and expects the fragment's name after "required by". Another uses a presenter that skips two fields and expects both names. Two more create the fragment with null arguments and with a differently named key, and expect the failure before any dialog exists. A final case with complete setup confirms that the fragment gets through attach and create normally.

@@ -1,8 +1,11 @@
 /*
  * Shows a discount dialog as a Compose screen hosted in a DialogFragment. onAttach injects the
  * lateinit fields through the application's DiscountDialogComponent presenter, and this must
- * happen before onCreateDialog and onCreateView read them. The view model is built from the model
- * passed in the fragment arguments. UI state flows from the view model into DiscountDialogScreen,
+ * happen before onCreateDialog and onCreateView read them, so onAttach also checks that no field
+ * was left out. The view model is built from the model passed in the fragment arguments, and
+ * onCreate checks that this argument is present before any dialog is created. Every failed check
+ * throws an IllegalStateException that names what is missing.
+ * UI state flows from the view model into DiscountDialogScreen,
  * UI events flow back through onUiEvent, and navigation events are collected and handed to the
  * navigator together with this fragment and its activity.
  */
@@ -44,13 +47,14 @@
 
     /**
      * Read lazily from the fragment arguments under this key, so it is first resolved when the
-     * view model is created.
-     */
-    private val model: DiscountDialogModel by fragmentArgument("key_discountDialogParams")
+     * view model is created. onCreate has already checked by then that the key is present.
+     */
+    private val model: DiscountDialogModel by fragmentArgument(KEY_DISCOUNT_DIALOG_PARAMS)
 
     /**
      * The factory runs on the first access to viewModel, which happens during composition. By then
-     * the injected viewModelFactory must already be set, or the lateinit access throws.
+     * the injected viewModelFactory must already be set. onAttach checks this, so a field that was
+     * not injected is reported there by name and not by the lateinit access here.
      */
     private val viewModel: DiscountDialogViewModel by viewModels {
         viewModelFactory {
@@ -74,19 +78,27 @@
         super.onAttach(context)
         val appComponentProvider = requireContext().applicationContext
 
-        // Throws IllegalStateException, naming both classes, when the application context does not
-        // implement DiscountDialogComponent.
+        // Throws IllegalStateException when the application context does not implement
+        // DiscountDialogComponent. The message names the application class, the component and this
+        // fragment, which is the class that requires it.
         check(appComponentProvider.applicationContext is DiscountDialogComponent) {
-            "${appComponentProvider.applicationContext.javaClass.simpleName} does not implement ${DiscountDialogComponent::class.java.simpleName} required by ${appComponentProvider.javaClass.simpleName}"
+            "${appComponentProvider.applicationContext.javaClass.simpleName} does not implement " +
+                "${DiscountDialogComponent::class.java.simpleName} required by " +
+                javaClass.simpleName
         }
 
         (appComponentProvider.applicationContext as DiscountDialogComponent)
             .presenter
             .present(this)
+
+        checkInjected()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked here because the model itself is only read once the view model is created, which
+        // is too late to point at the code that built this fragment.
+        checkModelArgument()
         setStyle(STYLE_NORMAL, DialogTheme.style)
     }
 
@@ -162,4 +174,44 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalStateException when the presenter returned without setting every injected
+     * field. The message lists all missing fields at once, because each of them would otherwise
+     * surface separately, wherever it is first read.
+     */
+    private fun checkInjected() {
+        // The references are bound to this, since viewModelFactory is also a top-level function.
+        val missingFields = listOfNotNull(
+            "viewModelFactory".takeUnless { this::viewModelFactory.isInitialized },
+            "navigator".takeUnless { this::navigator.isInitialized },
+            "dialogWindowBlurrer".takeUnless { this::dialogWindowBlurrer.isInitialized },
+        )
+
+        check(missingFields.isEmpty()) {
+            "${DiscountDialogComponent::class.java.simpleName} presenter did not inject " +
+                "${missingFields.joinToString()} into ${javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the fragment arguments do not hold the key of the model.
+     * Only the presence of the key is checked, reading the value is left to the model property.
+     */
+    private fun checkModelArgument() {
+        val modelName = DiscountDialogModel::class.java.simpleName
+        val fragmentArguments = checkNotNull(arguments) {
+            "${javaClass.simpleName} was created without arguments, expected a $modelName " +
+                "under \"$KEY_DISCOUNT_DIALOG_PARAMS\""
+        }
+
+        check(fragmentArguments.containsKey(KEY_DISCOUNT_DIALOG_PARAMS)) {
+            "${javaClass.simpleName} has no $modelName under \"$KEY_DISCOUNT_DIALOG_PARAMS\", " +
+                "only ${fragmentArguments.keySet()}"
+        }
+    }
+
+    private companion object {
+        const val KEY_DISCOUNT_DIALOG_PARAMS = "key_discountDialogParams"
+    }
 }
